Checking whether a key falls in a given AB group means fetching its raw value and comparing by hand, and that value is null when the key has no group. Callers should be able to ask the question directly and safely, getting false for ungrouped keys.

Today the only AB lookup in this class is getABValue, which returns null for every key. A caller who wants to know whether a key is in group A has to fetch that string and compare it. The obvious form, getABValue(key).equals("A"), throws a NullPointerException as soon as this class is the module that answers. Writing the comparison the other way round avoids that, but each caller has to remember to do it.

I want one place that asks the question and treats a missing group as "not in it". Making getABValue return an empty string or a made-up group would also stop the exception, but it would blur the difference between no group and a real one, and anyone testing for null would get a different answer. So getABValue keeps returning null. The new check, isInABGroup, is static and goes through getInstance, because an instance method that only called this class's own getABValue could never be true. Going through getInstance means that whichever module the template yields supplies the value. I leave IConfigManager alone, since other implementations of it probably exist and would have to follow.

With a key such as "home_page", this class answers null, so isInABGroup("home_page", "A") is false where the naive comparison throws. If another module answers "B" for that key, asking about "B" gives true and asking about "A" gives false. The match is exact, so "b" is false too. A null group needs its own thought: a plain null-safe equality would call a null value and a null group a match, which would claim membership in a group that does not exist. Testing the assigned value for null first rules that out.

The comment at the top says every query here ignores its arguments, which would no longer hold, so it has to mention the exception. A test should pin down false for A, B, C and null with the default module, and, if a substitute module can be supplied through the template, true only for the exact letter it returns.

@@ -3,7 +3,8 @@
  * the template's getImpl yields for the shared INSTANCE, and this class offers itself to the
  * template as the default module under the name BBConfig. In this class every query answers with a
  * fixed value (false, 0, null or an empty string) without reading its key, field or default
- * arguments.
+ * arguments. The static isInABGroup is the exception: it asks the module that getInstance returns
+ * and compares the answer with the group it is given.
  */
 package com.jalnoren.config;
 
@@ -65,6 +66,17 @@
     @Override
     public String getABValue(String key) {
         return null;
+    }
+
+    /**
+     * Tells whether the module in use puts key in the given group, normally one of AB_VALUE_A,
+     * AB_VALUE_B and AB_VALUE_C. The comparison is exact. A key without a group, for which
+     * getABValue returns null, belongs to no group, so the answer is then false whatever group
+     * is passed, null included.
+     */
+    public static boolean isInABGroup(String key, String group) {
+        String assigned = getInstance().getABValue(key);
+        return assigned != null && assigned.equals(group);
     }
 
     /**
